The confirm button of this single-field input dialog accepts anything. If the field is empty or holds only spaces, the dialog still closes and hands that blank string to the listener. Stray leading or trailing spaces are passed along too. Confirming should only succeed with real content, and the listener should get that content without the surrounding whitespace. A blank entry should leave the dialog open with a visible hint on the field.

Today `rightclick` calls `dismiss()` first. Then, if `okListener` is set, it passes `etdizhi.getText().toString()` to it unchanged. Nothing checks the text. An empty field, or one holding only spaces, is confirmed just like real input, and the interface comment even says the listener receives text that "may be empty". The dialog is non-cancelable and has a separate cancel button (`tv_left`), so confirming a blank value is never needed to get out of it. It can only push a useless value to the caller. The one caller I know of builds the dialog with an existing address and registers a listener to take the result. It is probably not guarding against a blank or space-padded string.

The check belongs in `rightclick` itself, because that is the only point where the text leaves the dialog. I read and trim the text first. If the trimmed value is empty, I mark the field with `setError`, request focus and return without dismissing. Otherwise the dialog dismisses and the listener gets the trimmed value. I could instead make the listener handle blanks, or disable `tv_right` with a text watcher. The first spreads the same check into every caller. The second needs more wiring in `onCreate` and hides the reason the button does nothing. `setError` and `requestFocus` are plain `EditText` calls, and `TextUtils` is already imported, so nothing new comes in. The error text is a short inline literal, because I know of no string resource for it.

Reading the text before `dismiss()` also removes the need for the existing comment that relies on `etdizhi` staying bound after the window closes, so I replace that comment. I apply the blank check even when no listener is registered. A confirm with nothing in it means nothing either way, and the cancel button still closes the dialog unconditionally. The comment saying that without a listener the confirm button only closes the dialog stays true for non-blank input. The `IClickListener` comment has to change: the listener now always gets a non-empty string with no leading or trailing whitespace.

Examples. A field holding "   ": today the dialog closes and the listener gets "   ". Afterwards the dialog stays open, the field shows the error and gets focus, and the listener is not called. A field holding "  Main St 5 ": today the listener gets "  Main St 5 ". Afterwards it gets "Main St 5" and the dialog closes as before. Whitespace inside the text is kept, since `trim()` only strips the ends.

A test should pin down four things. Blank and whitespace-only input keeps the dialog showing and never reaches the listener. Padded input arrives trimmed. Input without padding arrives exactly as typed. `tv_left` still dismisses regardless of the field's content.

@@ -44,11 +44,18 @@
 
     @OnClick(R.id.tv_right)
     public void rightclick(){
-        // Dismissing first still works, because etdizhi stays bound after the window closes.
+        String input = etdizhi.getText().toString().trim();
+        // A blank entry keeps the dialog open and marks the field instead of confirming nothing.
+        if (TextUtils.isEmpty(input)) {
+            etdizhi.setError("不能为空");
+            etdizhi.requestFocus();
+            return;
+        }
+        // The text is read before dismissing, so the listener does not depend on the closed window.
         dismiss();
         // Without a listener, the confirm button only closes the dialog.
         if (okListener != null) {
-            okListener.onClick(etdizhi.getText().toString());
+            okListener.onClick(input);
         }
 
     }
@@ -85,7 +92,8 @@
 
 
     /**
-     * Receives the field's text as a string, which may be empty.
+     * Receives the field's text with leading and trailing whitespace removed.
+     * It is never empty, because a blank field keeps the dialog open instead.
      */
     public interface IClickListener {
         void onClick(String text);
